When a bridge search finishes, the gateway screen lists every bridge it found, including ones the user has already saved. The same bridge then shows up as a saved gateway and again under Auto Discovered, and tapping the second row saves it once more as a new gateway.

A found bridge whose ID belongs to a saved gateway should not be offered again. If all found bridges are saved already, no discovered section should appear. In the auto-discoverable categories, a saved gateway without an address should likewise keep its device from being offered again. Row texts and order otherwise stay as they are.

The search callback walks the whole accessPointList and turns every AccessPoint into a row. Nothing on that path asks whether the bridge is already among the saved gateways. The comment next to the loop's caller says the found bridges go under an Auto Discovered section, and that is literally what happens: all of them do, known or not.

The screen already has a notion of "already saved" in existingUUID. The loop over the auto-discoverable gateway types adds the UUID of each saved gateway with a non-null address to that list while it builds the subtitle. The plain category branch builds its subtitles in a separate loop and never touches UUIDs. The bridge category probably goes through that plain branch, because the callback appends its rows to whatever initialize has just built. So when the callback runs, there is nothing to compare a bridge with.

There is a second, smaller hole in the loop that does collect UUIDs. The collecting sits inside the condition that the details exist and the address is not null. A saved gateway that has a UUID but a null address falls into the else branch, gets "Address: N/A", and its UUID is never recorded. Its device can then probably be offered again by discovery, which is the same complaint in another category.

Two loops that do almost the same job and disagree about UUIDs are the root of this. I could add a UUID line to the plain loop and move the one in the other loop, but then the rule would live in two places and could drift apart again. I prefer one method, addSavedGatewayRows, that takes a gateway type, adds its sorted rows and records the UUIDs. The plain branch calls it with gatewayCategory, and the type loop calls it with each matching type name.

The visible text has to survive that merge. The two loops differ in one respect: the plain one never shows an ID, while the other appends "\nID: " and the UUID when there is one, but only if the address is not null. I keep both facts in a showId flag, which is true only in an auto-discoverable category and with a non-null address. Recording the UUID no longer depends on the address, but displaying it still does.

The subtitle format itself exists in three near copies, the third being the one for discovered devices. I fold them into makeSubString, which takes type, address and UUID. An empty address reads "Address: N/A", a non-empty UUID adds the ID line, and the type name is put in front only when it differs from gatewayCategory. A discovered device with a null address gives "Address: null" today, and it still does, because only the empty string is mapped to "N/A" there. That looks odd, but it is a separate matter and I leave it alone.

Take a saved gateway of a type T that is not the category title, with a null address and UUID "A1". Under the present lines its subtitle is "T,  Address: N/A" and existingUUID gets nothing. With the new method the subtitle is the same string, since showId is false, and existingUUID contains "A1". A discovered device with UUID "A1" can then be recognised as saved.

Now take the bridge category with one saved gateway whose UUID is "B1", and a search that finds bridges "B1" and "B2". Today the loop runs twice and both become discovered rows. With findUnsavedBridges the list passed to the loop holds only "B2", so only that one is offered. If the search finds just "B1", the filtered list is empty and the runnable returns before it reaches the section code, so the user sees the saved gateway and no header with nothing beneath it.

The place of the filter matters. It has to come after initialize, because that is where the UUIDs are collected afresh, and a bridge saved or deleted since the previous search must count correctly. It also has to come before the code that deals with the placeholder, so that an early return leaves a finished list on the screen. When no gateway is saved, existingUUID is empty, so every found bridge passes and that code behaves as it does now.

The position counter in the auto-discoverable branch needs care as well. Today index starts at 0 or 1, depending on DISABLE_AUTO_DISCOVERY, and goes up by one per saved row. Since the rows are now added inside a method, I take index from gatewayString.size() after the loop. With discovery on and two saved gateways, the old counter goes from 1 to 3, and the list holds the divider plus two names, so its size is 3. With discovery off it is 2 in both versions.

A side effect I want is that the type list becomes aligned everywhere. Today the plain branch leaves gatewayTypeString empty, so types appended by the bridge search land at positions that do not match their rows once a gateway is saved. The new method adds a type for every saved row. The comment on the field and the one in the click handler both claim the plain list has no types, so they have to be corrected. I leave the size guard in the handler as it is.

The plain branch also currently uses the list returned by getGateways as its own row list. Whether that is a fresh copy would have to be checked in the data manager, but copying names into the screen's own list means later appended rows cannot end up in someone else's collection. Other screens read and write the static gatewayCategory, and neither its name nor its meaning changes, so those callers are unaffected.

I match on the ID alone, exactly as written. A gateway saved without an ID cannot be recognised, and its bridge is still offered. Falling back to the address is tempting, but addresses on a home network move between devices, and hiding a new bridge because it inherited an old address would be worse than showing a known one twice. I also do not try to remove repeats within one search result, since nothing here suggests they occur.

A test should pin down a search that returns one saved and one unsaved bridge, one that returns only saved bridges and yields no section, and one with nothing saved that lists them all in found order. It should also cover a saved gateway with a UUID and a null address, checking that the subtitle is unchanged and that the matching discovered device is left out. Last, the plain category should still show sorted names with the address or "N/A", and no ID line even when the gateway has one.

@@ -5,7 +5,8 @@
  * For the three auto-discoverable categories, initialize merges saved gateways of matching types
  * with devices found by discovery into position-aligned name, subtitle and type lists with divider
  * rows. Discovered rows are kept by list position so a tap can save them as a new gateway. For
- * Philips Hue, a bridge search appends found bridges through the SDK listener, and the static
+ * Philips Hue, a bridge search appends the bridges that are not saved yet through the SDK
+ * listener, and the static
  * StartApplicationLaunch.isAppActivity flag decides whether onPause disconnects gateways.
  */
 package com.lanrozo.activity;
@@ -102,8 +103,9 @@
     /** Used to show list of gateways: also includes section divider info **/
 	ArrayList<String> gatewayString;
     /**
-     * Gateway type for each row in the auto-discoverable path, with "" for divider rows. In the
-     * plain category path it stays empty, so the click handler guards its index.
+     * Gateway type for each row, aligned by position with gatewayString, with "" for divider
+     * rows. It is empty while the list holds only the placeholder row, so the click handler
+     * guards its index.
      */
     ArrayList<String> gatewayTypeString;
     /**
@@ -230,36 +232,13 @@
 		registerForContextMenu(listView);
 
 		if(!isAutoDiscoverableGatewayCategory()){
-			// This replaces gatewayString with the data manager's list for the category, and each
-			// name gets one subtitle so the two lists stay aligned.
-			gatewayString = gwUIDataManager.getGateways(gatewayCategory);
-			
-			if(gatewayString.size() > 0 ){				
-				Collections.sort(gatewayString);
-				for (String gatewayName : gatewayString)
-				{				
-					GWDetails gwDetails = gwUIDataManager.getGatewayDetails(gatewayCategory, gatewayName);
-					// Every gateway gets a subtitle. An empty or missing address is shown as
-					// "N/A".
-					if (gwDetails != null && gwDetails.getGatewayAddress() != null) {
-						String subString = "";
-						if (gwDetails.getGatewayAddress().equals("")) {
-							subString = "Address: N/A";						
-						} else {
-							subString = "Address: " + gwDetails.getGatewayAddress();
-						}
-						gatewaySubString.add(subString);
-					} else {
-						gatewaySubString.add("Address: N/A");
-					}
-				}
-			}
+			// Here the category is itself the gateway type, and the list holds its saved gateways
+			// without any divider.
+			addSavedGatewayRows(gatewayCategory);
 		}
 		else
 		{
-			// index tracks the next list position. It starts at 1 when the "Existing Gateways"
-			// divider takes position 0.
-			int index = SettingsPage.DISABLE_AUTO_DISCOVERY ? 0 : 1;
+			// The "Existing Gateways" divider takes position 0 while auto discovery is enabled.
 			if(!SettingsPage.DISABLE_AUTO_DISCOVERY){
 				gatewayString.add("Existing Gateways");
 				gatewaySubString.add(null);
@@ -274,50 +253,11 @@
 				// Only types that belong to the current category are listed, for example Global
 				// Cache types under ON-Link.
 				if(isAutoDiscoverableGatewayType(gatewayType.getName())){
-					ArrayList<String> gwList = gwUIDataManager.getGateways(gatewayType.getName());
-					if(gwList.size() > 0 ){
-						Collections.sort(gwList);
-						gatewayString.addAll(gwList);
-						
-						//Try to match addresses from gatewaydetails
-						for(String gatewayName : gwList){
-							GWDetails gwDetails = gwUIDataManager.getGatewayDetails(gatewayType.getName(), gatewayName);
-							if (gwDetails != null && gwDetails.getGatewayAddress() != null) {
-								String subString = "";
-								if (gwDetails.getGatewayAddress().equals("")) {
-									subString = "Address: N/A";						
-								} else {
-									subString = "Address: " + gwDetails.getGatewayAddress();
-								}
-								
-								// Append the gateway ID to the sub string
-				                if(gwDetails.getUUID() != null && !gwDetails.getUUID().equals("")) {
-				                	subString += "\nID: " + gwDetails.getUUID();
-				                	existingUUID.add(gwDetails.getUUID());
-				                }
-								
-								// The type name is put before the subtitle only when the row's
-								// type differs from the category title.
-								if(gatewayType.getName().equals(gatewayCategory) ){
-									gatewaySubString.add(subString);
-								}else{
-									gatewaySubString.add(gatewayType.getName() + ",  " + subString);
-								}
-								gatewayTypeString.add(gatewayType.getName());            		
-								index++;
-							} else {
-								if(gatewayType.getName().equals(gatewayCategory) ){
-									gatewaySubString.add("Address: N/A");
-								}else{
-									gatewaySubString.add(gatewayType.getName() + ",  Address: N/A");
-								}
-								gatewayTypeString.add(gatewayType.getName());
-								index++;
-							}
-						}
-					}
+					addSavedGatewayRows(gatewayType.getName());
 				}
 			}
+			// index tracks the next list position, which is the number of rows added so far.
+			int index = gatewayString.size();
 			
 			if(!SettingsPage.DISABLE_AUTO_DISCOVERY){
 				// A size of 1 means only the divider was added. The divider is dropped and the
@@ -368,24 +308,7 @@
 						}
 
 						gatewayString.add(foundDevice.getFriendlyName());
-						String subString = "";
-						if ("".equalsIgnoreCase(foundDevice.getIpAddress())) {
-							subString = "Address: N/A";						
-						} else {
-							subString = "Address: " + foundDevice.getIpAddress();
-						}
-						
-						// Append the device ID to the sub string
-		                if(foundDevice.getUUID() != null && !foundDevice.getUUID().equals("")) {
-		                	subString += "\nID: " + foundDevice.getUUID();
-		                }
-						
-						
-		                if(gType.getName().equals(gatewayCategory) ){
-		                	gatewaySubString.add(subString);
-		                }else{
-		                	gatewaySubString.add(gType.getName() + ",  " + subString);
-		                }
+						gatewaySubString.add(makeSubString(gatewayType, foundDevice.getIpAddress(), foundDevice.getUUID()));
 						// The row's position is used as the map key, which is what the click and
 						// context menu handlers look up.
 						gatewayTypeString.add(gatewayType);
@@ -444,8 +367,8 @@
 							String gatewayName = ((String)gatewayString.get(position)).toString();
 							
 							String gatewayType = "";
-							// In the plain category path gatewayTypeString is empty, so
-							// gatewayType stays "" there.
+							// Every gateway row has a type. Should a position have none,
+							// gatewayType stays "".
 							if(gatewayTypeString.size() > position){
 								gatewayType = ((String)gatewayTypeString.get(position)).toString();	
 							}							
@@ -550,6 +473,66 @@
 		});	
 		
 		}
+
+	/**
+	 * Adds one row for each saved gateway of the given type, sorted by name, and keeps the name,
+	 * subtitle and type lists aligned. The UUID of every gateway goes into existingUUID, with or
+	 * without an address, so that a discovered device or bridge can be matched against it.
+	 */
+	private void addSavedGatewayRows(String gatewayType) {
+		ArrayList<String> gwList = gwUIDataManager.getGateways(gatewayType);
+		Collections.sort(gwList);
+
+		for (String gatewayName : gwList) {
+			GWDetails gwDetails = gwUIDataManager.getGatewayDetails(gatewayType, gatewayName);
+			String address = gwDetails == null ? null : gwDetails.getGatewayAddress();
+			String uuid = gwDetails == null ? null : gwDetails.getUUID();
+
+			if (uuid != null && !uuid.equals("")) {
+				existingUUID.add(uuid);
+			}
+
+			// The ID is shown only in the auto-discoverable categories, and only for a gateway
+			// that has an address entry. A missing address is shown like an empty one.
+			boolean showId = isAutoDiscoverableGatewayCategory() && address != null;
+
+			gatewayString.add(gatewayName);
+			gatewaySubString.add(makeSubString(gatewayType, address == null ? "" : address, showId ? uuid : null));
+			gatewayTypeString.add(gatewayType);
+		}
+	}
+
+	/**
+	 * Builds the subtitle of a gateway row. An empty address is shown as "N/A", and the ID line is
+	 * left out when there is no UUID.
+	 */
+	private String makeSubString(String gatewayType, String address, String uuid) {
+		String subString = "Address: " + ("".equals(address) ? "N/A" : address);
+		if (uuid != null && !uuid.equals("")) {
+			subString += "\nID: " + uuid;
+		}
+		// The type name is put before the subtitle only when the row's type differs from the
+		// category title.
+		if (gatewayType.equals(gatewayCategory)) {
+			return subString;
+		}
+		return gatewayType + ",  " + subString;
+	}
+
+	/**
+	 * Returns the found bridges whose ID matches no saved gateway, in the order they were found.
+	 * It relies on existingUUID, so initialize has to run first.
+	 */
+	private List<AccessPoint> findUnsavedBridges(List<AccessPoint> foundBridges) {
+		List<AccessPoint> unsavedBridges = new ArrayList<AccessPoint>();
+		for (AccessPoint bridge : foundBridges) {
+			if (!existingUUID.contains(bridge.getBridgeId())) {
+				unsavedBridges.add(bridge);
+			}
+		}
+		return unsavedBridges;
+	}
+
 	/**
 	 * Shows a first, plain list of sorted names for the category before initialize runs in
 	 * onResume. It also fetches the data manager that the other methods use.
@@ -852,7 +835,8 @@
 					phHueSDK.getAccessPointsFound().clear();
 	                phHueSDK.getAccessPointsFound().addAll(accessPointList);
 					
-					// List the found bridges under an Auto Discovered section.
+					// List the found bridges that are not saved yet under an Auto Discovered
+					// section.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							
@@ -866,6 +850,15 @@
 								// earlier search are not left in it.
 								loadListView(false);
 								initialize();
+								
+								// initialize has just collected the IDs of the saved gateways, so
+								// bridges that are already saved can be left out here.
+								List<AccessPoint> unsavedBridges = findUnsavedBridges(accessPointList);
+								if(unsavedBridges.isEmpty()) {
+									// Only saved bridges were found: the rebuilt list is complete
+									// and needs no discovered section.
+									return;
+								}
 								
 								// If there are no saved Hue gateways, initialize sets the plain
 								// adapter with the placeholder row. That adapter and its lists are
@@ -895,7 +888,7 @@
 		                   		
 		                   		index++;
 
-		                   		for(AccessPoint wrapper : accessPointList) {
+		                   		for(AccessPoint wrapper : unsavedBridges) {
 									
 									String gateWayName = wrapper.getBridgeId();
 			                   		String deviceIp = wrapper.getIpAddress();
